Key derivation can only hand back one key per call. Code that needs two keys from the same password, say one for encryption and one for integrity, has to call twice with separate salts, or ask for a long key and cut it up by hand. Let callers request several keys of given bit sizes in one call and get them back separately, in the order requested, for both the general and the "if supported" derivation. An underivable request should give an empty result. An empty size list, or sizes that are not positive whole bytes, should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both public entry points take one keysize and return one byte array. deriveKey passes its arguments to deriveKeyImpl with false, and deriveKeyIfSupported passes them with true once its guard has let the call through. That suits a caller who wants one key. A caller who wants two related keys from the same password gets no help, and has to build the pair outside this class.

There are two ways to do that today, and both are awkward. Calling twice needs a second salt that must be stored and kept in step, because the same password, salt, iteration count and size produce the same bytes again. Requesting one long key and slicing it works, but then each caller repeats the conversion from bits to byte offsets, and has to remember that a failed derivation yields an empty array before it starts copying. That arithmetic belongs next to the derivation, where the sizes are already expressed in bits.

I want deriveKeys and deriveKeysIfSupported, each taking the sizes as a trailing int list and returning a byte[][]. They add up the sizes, call the matching single-key method once with the total, and cut the result. Going through deriveKey and deriveKeyIfSupported rather than straight to deriveKeyImpl means the choice of algorithm and the version guard stay in one place each. An alternative is to loop over the sizes and derive each key separately, but with one salt that would give identical output for equal sizes, so it would need a salt per key and bring back the bookkeeping I am trying to remove.

Take a request for a 128-bit and a 256-bit key with 10000 iterations. Under the present lines the caller passes 384 to deriveKey, receives 48 bytes, and must know to take bytes 0 to 15 and 16 to 47. With the new method the caller passes 128, 256 and receives two arrays of 16 and 32 bytes. The total handed down is still 384, so the two arrays joined together are exactly what deriveKey returns for 384. The cost is therefore that of a single 384-bit derivation, which is probably not always cheaper than two short ones, since long outputs tend to take more rounds. The gain is one salt and one call, not a promise about speed.

Sizes need checking before anything is derived. A cut can only fall between bytes, so 100 bits has no sensible slice: 100 / 8 rounds down to 12 and the remaining four bits would shift every later key. A request for 128, 100 therefore throws IllegalArgumentException naming 100. Zero and negative sizes are refused the same way, and so is an empty list, which would otherwise add up to a key size of zero. Because the total is computed before the delegated call, deriveKeysIfSupported rejects a bad request on old platform versions too, instead of hiding it behind the unsupported result. The sum is a plain int; absurdly large sizes could overflow it, but realistic key sizes come nowhere near that.

Failure needs its own shape. The guard in deriveKeyIfSupported returns an empty array, and so does the failure path of the derivation. The splitter treats zero-length material as "no keys" and returns an outer array of length zero, so callers check the length just as they do for a single key. For copying I prefer System.arraycopy to Arrays.copyOfRange: if a provider ever returned less material than requested, copyOfRange could quietly pad a key with zeros, while arraycopy throws.

Nothing changes for existing callers. MixedKeyDeriver calls both single-key methods with 10000 iterations and 8 * length as the size, and neither their signatures nor their bodies change. The new methods have their own names rather than being overloads, so no existing call can resolve differently. The class comment should mention that several keys can be derived together.

A test should pin that the arrays from deriveKeys for 128, 256 have lengths 16 and 32 and, joined, equal deriveKey for 384. It should also check that a single size gives one array equal to deriveKey for that size, and that an empty list, 0, -8 and 100 each throw. On a platform version below the guard, deriveKeysIfSupported with valid sizes should return an array of length zero.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * The KeyDerivation class derives keys from input parameters.
+ * The KeyDerivation class derives keys from input parameters, one at a time or several together.
  *
  */
 public abstract class KeyDerivation {
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Derives several keys from the given parameters in a single derivation.
+     * @param pwd           the password
+     * @param salt          the salt
+     * @param iterations    num of iterations
+     * @param keysizes      the size of each key in bits, positive multiples of 8
+     * @return              the derived keys in the order of keysizes, or an empty array on failure
+     */
+    public static byte[][] deriveKeys(char[] pwd, byte[] salt, int iterations, int... keysizes) {
+        return splitKey(deriveKey(pwd, salt, iterations, totalKeysize(keysizes)), keysizes);
+    }
+
+    /**
      * Derives a key from the given parameters if possible (version >= 26), else returns an empty array
      * @param pwd           the password
      * @param salt          the salt
@@ -64,6 +76,18 @@
             return nothing;
         }
         return deriveKeyImpl(pwd, salt, iterations, keysize, true);
+    }
+
+    /**
+     * Derives several keys in a single derivation if possible (version >= 26), else returns an empty array
+     * @param pwd           the password
+     * @param salt          the salt
+     * @param iterations    num of iterations
+     * @param keysizes      the size of each key in bits, positive multiples of 8
+     * @return              the derived keys in the order of keysizes, or an empty array on failure
+     */
+    public static byte[][] deriveKeysIfSupported(char[] pwd, byte[] salt, int iterations, int... keysizes) {
+        return splitKey(deriveKeyIfSupported(pwd, salt, iterations, totalKeysize(keysizes)), keysizes);
     }
 
     /**
@@ -98,6 +122,36 @@
         return new byte[0];
     }
 
+    // Adds up the key sizes; each key must fill whole bytes so that the material can be cut between keys
+    private static int totalKeysize(int[] keysizes) {
+        if (keysizes.length == 0) {
+            throw new IllegalArgumentException("At least one key size is required");
+        }
+        int total = 0;
+        for (int keysize : keysizes) {
+            if (keysize <= 0 || keysize % 8 != 0) {
+                throw new IllegalArgumentException("Key size must be a positive multiple of 8: " + keysize);
+            }
+            total += keysize;
+        }
+        return total;
+    }
+
+    // Cuts the derived material into consecutive keys; empty material means that the derivation failed
+    private static byte[][] splitKey(byte[] material, int[] keysizes) {
+        if (material.length == 0) {
+            return new byte[0][];
+        }
+        byte[][] keys = new byte[keysizes.length][];
+        int offset = 0;
+        for (int i = 0; i < keysizes.length; i++) {
+            keys[i] = new byte[keysizes[i] / 8];
+            System.arraycopy(material, offset, keys[i], 0, keys[i].length);
+            offset += keys[i].length;
+        }
+        return keys;
+    }
+
     // Decodes an XOR-masked string from the encoded array
     private static String decode(int start, int end, int key) {
         // end must not exceed encoded.length nor fall below start; e.g. decode(38, 56, k) yields
